The field/specialty picker dialog applies every tick and untick directly to the caller's entries as the user taps, so the Cancel button does not really cancel. It only closes the dialog, and whatever was toggled stays toggled. The same happens when the dialog is closed with the back button or a tap outside it. Users expect Cancel to leave their earlier choice untouched. Confirm is the only action that should keep changes. Closing the dialog by any route other than Confirm should put the ticks and the per-head counts back to how they were when the dialog opened.

The dialog holds menuData by reference, on purpose. When a child row is tapped, onItemChecked flips data.setCheck(flag) on the caller's own DicBean, adds it to or drops it from checkedItems, and writes the new per-head total with parent.setLeftSumCount(leftCount). The Confirm branch of onClick sends only this.type to the listener, so the chosen set exists only in those flags. The Cancel branch, case R.id.tv_left, just calls dismissDialog(). By then every toggle from the session is already on the caller's objects, so cancelling and confirming leave the data in the same state. The only difference is that the listener is not told.

Here is an example. Head A has children a1 (already ticked) and a2, and head B has b1. When the dialog opens, applyWindowAttributes builds checkedItems as [a1] and gives A a count of 1. The user unticks a1 and ticks a2 and b1, which leaves checkedItems as [a2, b1] and counts of 1 for A and 1 for B. Today, pressing Cancel leaves a1 false, a2 true and b1 true. The next dialog the caller builds rebuilds checkedItems from those flags, so the discarded choice reappears as if it had been confirmed. After the change, Cancel sets a1 back to true and a2 and b1 back to false. It also resets the counts to 1 for A and 0 for B and checkedItems to [a1].

I see two ways to do this. One is to work on copies, so the adapters toggle cloned DicBeans and Confirm copies the flags back. The other is to keep the in-place model and remember the starting state, then restore it on any exit that is not Confirm. Copying would mean cloning heads and child lists. MenuHeadAdapter and MenuBodyAdapter would then hold different objects, and the listener contract would change, because callers read the flags off their own lists after onDataChanged. A snapshot leaves the data flow and the callers alone. So I keep the in-place toggling and add a list, initialChecked, holding the children that were ticked at open time.

The snapshot is taken in the data constructor right after applyWindowAttributes. At that point checkedItems has just been rebuilt from the children's own flags, so copying it captures exactly what the caller handed in. I store object references and not flags because the restore has to walk every child anyway. It can then ask, for each child, whether that exact object was in the snapshot.

The identity check matters. If I used List.contains, it would go through DicBean.equals. I don't know how that class defines equality, and two distinct dictionary entries could probably compare equal by value. So I add a small helper that compares with ==. The head click handler already compares selectedHead by identity for the same reason.

The restore method walks menuData. It sets each child's check flag according to whether the child is in initialChecked, and recomputes each head's count with the existing countChecked. Recomputing the count from the restored flags, instead of keeping a second snapshot of counts, keeps the flags and leftSumCount consistent by construction. Finally it resets checkedItems to the snapshot. That does not matter for a dialog that is going away, but it keeps the internal state honest if the same instance is shown again.

Head check flags are deliberately left alone. They only mark which head the left list is showing. The constructor already overwrites them with head 0 checked, which happens before the snapshot and would happen again on any new dialog. They are not part of the result the caller reads.

Closing by back press or by tapping outside does not go through onClick. In a DialogFragment those paths end in onCancel(DialogInterface), so I override onCancel to run the same restore before calling super. BaseDialogFragment very probably derives from the androidx DialogFragment, so the override and the @NonNull annotation match the platform signature. This needs an import for android.content.DialogInterface. Confirm goes through dismissDialog(), which probably dismisses without cancelling, so onCancel should not fire after a confirm. I still need to check that dismissDialog does not route through cancel().

Confirm also refreshes the snapshot to the current checkedItems. Callers create a fresh dialog every time they assign one, but nothing stops an instance from being shown a second time. Without the refresh, a confirm followed by a reshow and a cancel would roll back past the confirmed choice.

The restore has to tolerate a null menuData. That is the state of a dialog re-created through the no-argument constructor. initData dismisses it straight away, but a back press could still reach onCancel in that window. initialChecked is created eagerly and is simply empty on that path. The over-cap branch of onItemChecked already resets a rejected tick and returns before it reaches checkedItems, so it never leaves the snapshot out of step.

Other comments need updating. The class header comment says the result lives in the flags. It should now also say that cancelling in any way restores the opening state. The Cancel branch gets a short comment so the extra call is not mistaken for noise.

A test should open the dialog on a list where some children are already ticked, toggle a few through the body adapter's check listener, and trigger Cancel. It should then assert that every child's flag and every head's leftSumCount match the originals. It should repeat this through onCancel to cover the back-press path. A matching case should confirm and assert that the toggles survive, including on a second show of the same instance followed by a cancel.

@@ -6,10 +6,13 @@
  * title and buttons and passes the shared menuData to the two adapters in setupMenus. Ticking a
  * child toggles its check flag in place, capped at eight per head and eight overall, and refreshes
  * that head's count. Confirm sends only the type to the listener, so the result lives in the check
- * flags on the caller's own DicBean objects.
+ * flags on the caller's own DicBean objects. Closing any other way (the cancel button, back press
+ * or a tap outside) puts every child's check flag and every head's count back to how they were when
+ * the dialog opened, so only a confirm keeps the session's ticks.
  */
 package com.calrevia.orangecds.consultant.view.fragment;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -95,6 +98,12 @@
     private List<DicBean> checkedItems = new ArrayList<>();
 
     /**
+     * Children that were ticked when the dialog opened, or at the last confirm; cancelling puts
+     * every check flag and head count back to match this list. Compared by identity.
+     */
+    private final List<DicBean> initialChecked = new ArrayList<>();
+
+    /**
      * Head whose children the right list shows; the left click handler compares it by identity.
      */
     private DicBean selectedHead;
@@ -123,6 +132,9 @@
         // right away.
         int index = applyWindowAttributes();
         this.selectedHead = menuData.get(index);
+
+        // Remembers the ticks the caller handed in so that a cancel can undo this session.
+        initialChecked.addAll(checkedItems);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
@@ -130,6 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
+                // Cancel discards the ticks made in this session before closing.
+                restoreInitialChecks();
                 dismissDialog();
                 break;
 
@@ -137,6 +151,9 @@
                 // Only the type goes out; the chosen entries are read from the check flags on
                 // menuData's children.
                 listener.onDataChanged(this.type);
+                // The confirmed state becomes the one a later cancel returns to.
+                initialChecked.clear();
+                initialChecked.addAll(checkedItems);
                 dismissDialog();
                 break;
         }
@@ -236,6 +253,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a tap outside closes the dialog the same way as the cancel button.
+        restoreInitialChecks();
+        super.onCancel(dialog);
+    }
+
+    @Override
     protected int getLayoutId() {
         return layoutId;
     }
@@ -358,4 +382,40 @@
 
         return count;
     }
+
+    /**
+     * Sets every child's check flag back to whether it is in initialChecked, recomputes each
+     * head's count from those flags and resets checkedItems. Does nothing without menuData.
+     */
+    private void restoreInitialChecks() {
+        if (menuData == null) {
+            return;
+        }
+
+        for (int i = 0; i < menuData.size(); i++) {
+            DicBean head = menuData.get(i);
+            List<DicBean> child = head.getChildList();
+            for (int j = 0; child != null && j < child.size(); j++) {
+                child.get(j).setCheck(containsSame(initialChecked, child.get(j)));
+            }
+            head.setLeftSumCount(countChecked(child));
+        }
+
+        checkedItems.clear();
+        checkedItems.addAll(initialChecked);
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so distinct entries never stand in for
+     * each other.
+     */
+    private boolean containsSame(List<DicBean> data, DicBean target) {
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j) == target) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
